The sub-serialiser for the non-special topic types always builds `UniversalTopicDetailsImpl` objects, both for the shared BASIC instance and for every deserialised SCHEMA or FULL read. Code that wants a different `UniversalTopicDetails` implementation for some type, without any change to what goes on the wire, would have to copy the whole sub-serialiser. We want callers to be able to supply how the details objects are created. Existing callers must keep today's behaviour and the serialised form must stay exactly as it is.

Today the class has two places where a details object comes into being. The constructor builds `theBasicDetails` as `new UniversalTopicDetailsImpl(topicType, null)`, and `createDetails` returns `new UniversalTopicDetailsImpl(theType, attributes)`. `attributes` is null when the details were written at SCHEMA level. `readAttributes` only wraps the base attributes in `UniversalTopicDetailsImpl.Attributes`. So what is read from the stream does not depend on the implementation class at all. Only the two creation points fix it.

That is the awkwardness. The class is final, so nobody can override `createDetails`. The only way to get another implementation of `UniversalTopicDetails` for these types is to write a parallel sub-serialiser. It would repeat the type field, the basic-instance handling and `readAttributes`, all for the sake of two `new` expressions.

I want one pluggable point that covers both creation sites. A nested public interface, `DetailsFactory`, with a single method taking the `TopicType` and the `TopicDetails.Attributes` (possibly null) is enough. It matches the two argument shapes already used here: `(topicType, null)` for BASIC and `(theType, attributes)` for the rest. I define the interface in the class instead of using a standard functional type. That way the default can be written as an anonymous class, the code does not depend on lambdas being available, and the parameter roles can be documented on the method.

I could make the class non-final and let subclasses override `basicDetails` and `createDetails`. I prefer the factory. Opening the class would expose `readAttributes` and the inherited serialisation hooks to overriding, and that invites changes to the wire format. A factory can only influence which object wraps the attributes that were read.

Compatibility comes first. The three-argument constructor is what the sub-serialiser table uses today, so it must keep its signature and results. It will delegate to a new four-argument constructor and pass a private static `DEFAULT_FACTORY`. That factory returns `new UniversalTopicDetailsImpl(topicType, attributes)`, which is exactly the expression used now. For a caller of the old constructor, the BASIC read still returns the single instance built at construction. A SCHEMA read still yields a fresh `UniversalTopicDetailsImpl` with null attributes, and a FULL read one carrying the `UniversalTopicDetailsImpl.Attributes` built from the base attributes.

Take a FULL read for one type as an example. Today `readAttributes` produces `new UniversalTopicDetailsImpl.Attributes(baseAttributes)`, and `createDetails` wraps it in `new UniversalTopicDetailsImpl(theType, attributes)`. With the change, the old constructor gives the same object through `DEFAULT_FACTORY.createDetails(theType, attributes)`. With a custom factory, that factory receives the same type and the same attributes object and returns its own implementation. For a BASIC read with a custom factory, `basicDetails()` returns whatever the factory produced for `(topicType, null)` when the sub-serialiser was built, and it is still shared across reads.

That brings up the main edge case. The factory is called once in the constructor with null attributes, and again on each SCHEMA read with null attributes. A supplied factory must therefore accept null and treat it as "no attributes". The interface documentation has to say so, covering both the BASIC and SCHEMA cases. The constructor comment about the BASIC instance being built once and shared stays true, now through the factory. I will not add a null check on the factory argument. A null factory fails immediately in the constructor when the basic details are built, which is early enough.

The class Javadoc currently says only which types the class handles. It should also say that the default implementation is `UniversalTopicDetailsImpl`, that another can be supplied, and that the serialised form is unaffected. Nothing is added to the read path, and the inherited write side is untouched, so no stored or transmitted data changes. `DEFAULT_FACTORY` is declared textually after the constructors. That is fine, because it is a static field referenced from an instance constructor, and static initialisation has finished before any instance is built.

A test should pin down three things. The three-argument constructor still returns `UniversalTopicDetailsImpl` instances at all levels, and the same object for repeated BASIC reads. A custom factory is invoked with the sub-serialiser's own `TopicType` and with null for BASIC and SCHEMA. For FULL, the factory receives the attributes read from the stream, and whatever it returns is what the deserialiser hands back.

@@ -13,6 +13,10 @@
 /**
  * Sub-serialiser for the non-special types described by
  * {@link UniversalTopicDetails}.
+ * <P>
+ * By default the details created are {@link UniversalTopicDetailsImpl}
+ * instances, but a {@link DetailsFactory} may be supplied to create a
+ * different implementation. The serialised form is the same in either case.
  *
  */
 public final class UniversalTopicDetailsSubSerialiser
@@ -22,6 +26,11 @@
      * The topic type to be serialised and deserialised.
      */
     private final TopicType theType;
+
+    /**
+     * The factory used to create details instances.
+     */
+    private final DetailsFactory theFactory;
 
     /**
      * The instance to be returned for the basic level.
@@ -39,11 +48,32 @@
         TopicType topicType,
         AbstractTopicPropertiesSerialiser topicPropertiesSerialiser,
         BooleanSerialiser booleanSerialiser) {
+        this(
+            topicType,
+            topicPropertiesSerialiser,
+            booleanSerialiser,
+            DEFAULT_FACTORY);
+    }
+
+    /**
+     * Create an instance for a given topic type that uses a supplied factory
+     * to create details instances.
+     *
+     * @param topicType the type with which this instance is associated
+     * @param topicPropertiesSerialiser a serialiser for topic properties
+     * @param booleanSerialiser a serialiser for booleans
+     * @param factory the factory used to create details instances
+     */
+    public UniversalTopicDetailsSubSerialiser(
+        TopicType topicType,
+        AbstractTopicPropertiesSerialiser topicPropertiesSerialiser,
+        BooleanSerialiser booleanSerialiser,
+        DetailsFactory factory) {
         super(topicPropertiesSerialiser, booleanSerialiser);
         theType = topicType;
+        theFactory = factory;
         // The BASIC instance is built once per type and shared by all BASIC reads.
-        theBasicDetails =
-            new UniversalTopicDetailsImpl(topicType, null);
+        theBasicDetails = factory.createDetails(topicType, null);
     }
 
     /**
@@ -61,7 +91,7 @@
     protected UniversalTopicDetails createDetails(
         TopicDetails.Attributes attributes) {
         // The attributes are null when the details were written at SCHEMA level.
-        return new UniversalTopicDetailsImpl(theType, attributes);
+        return theFactory.createDetails(theType, attributes);
     }
 
     /**
@@ -75,4 +105,35 @@
         // the inherited writeAdditionalAttributes, which writes nothing.
         return new UniversalTopicDetailsImpl.Attributes(baseAttributes);
     }
+
+    /**
+     * Creates the details instances returned by this sub-serialiser.
+     */
+    public interface DetailsFactory {
+
+        /**
+         * Create a details instance.
+         *
+         * @param topicType the topic type
+         * @param attributes the attributes, or null for details at BASIC or
+         *        SCHEMA level
+         * @return the details
+         */
+        UniversalTopicDetails createDetails(
+            TopicType topicType,
+            TopicDetails.Attributes attributes);
+    }
+
+    /**
+     * The factory used when none is supplied.
+     */
+    private static final DetailsFactory DEFAULT_FACTORY =
+        new DetailsFactory() {
+            @Override
+            public UniversalTopicDetails createDetails(
+                TopicType topicType,
+                TopicDetails.Attributes attributes) {
+                return new UniversalTopicDetailsImpl(topicType, attributes);
+            }
+        };
 }
